Tapping pay more than once before the server answers sends the same Duobao order again, so one purchase can be placed twice. The pay button should ignore taps while an order is pending. It should only accept taps again once that order has failed or produced no result.

When tvPay is tapped and the XingYunBi balance covers sum, getOrder posts to the order endpoint right away. Nothing marks a request as pending. Take a balance of 3.5 and a sum of 2. Today a quick double tap passes the balance check twice and posts two orders for i_Quantity=2. Each response then calls Succeed, and the second dialog replaces the first. The check on the click only looks at the balance held in user. That balance is not lowered until query runs again, so it cannot stop the repeat.

The simplest guard that follows the order's own lifecycle is to disable tvPay as soon as getOrder starts. A disabled view still takes the touch but never fires its click listener, so no second post can start. I tie re-enabling to the outcomes. Every failure path (status "-2", a parse exception and a network error) already goes through httpcall.Fail, so enabling tvPay there covers all three in one spot. I considered a boolean "in flight" field checked in onClick. That needs the same reset points and gives the user no visual cue, so disabling the view is better.

Success is the case to think through. Succeed sets resultCode to 1, and its OK button finishes the screen, so leaving pay disabled there is right. If the user backs out of the dialog instead, the button stays disabled. That stops a second order for an item that was just bought, and the back button still returns resultCode 1. One more gap needs care: when status is not "-2" but the data array is empty, no dialog appears and neither callback runs. There I enable tvPay explicitly so the screen is not left stuck. The comment that describes the empty-array case is updated to say so, and so is the comment on Fail.

A test should cover four cases. Two taps before any response give exactly one post. A "-2" response, malformed JSON or a Volley error each leave tvPay enabled. An empty data array leaves it enabled with no dialog. A normal success keeps it disabled with resultCode 1.

@@ -270,6 +270,9 @@
 	};
 
 	private void getOrder() {
+		// The pay button stays disabled while the order request is in flight, so repeated taps
+		// cannot post the same order twice; Fail enables it again.
+		tvPay.setEnabled(false);
 		// Member id, item id and quantity are all sent as query parameters, with a null body.
 		String act = "?i_MemberId=" + user.getMemberId() + "&i_DuoBaoId="
 				+ duobao.getId() + "&i_Quantity=" + sum;
@@ -286,7 +289,7 @@
 							// Any status except "-2" counts as success. Each data entry calls
 							// Succeed with msg and that entry's result joined by a comma, and each
 							// call replaces the previous dialog, so the last one stays; an empty
-							// array shows no dialog.
+							// array shows no dialog and enables the pay button again.
 							if (!status.equals("-2")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
@@ -297,6 +300,9 @@
 									String result = jsonob.getString("result");
 
 									httpcall.Succeed(0, msg + "," + result);
+								}
+								if (jsonArray.length() == 0) {
+									tvPay.setEnabled(true);
 								}
 							} else {
 								httpcall.Fail(null, msg);
@@ -349,9 +355,10 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Failure sets 0, and its OK button only closes the dialog, leaving the user here to
-			// retry or go back.
+			// Failure sets 0 and enables the pay button again, and its OK button only closes the
+			// dialog, leaving the user here to retry or go back.
 			resultCode = 0;
+			tvPay.setEnabled(true);
 			dialog = new AlertDialog.Builder(ZorePayActivity.this)
 					.setTitle(R.string.System_notity)
 					.setMessage(info)
